Callers can only fetch the hospital exam list one page at a time, so a screen that needs every exam with a given status must do its own paging. Offer a way to get the complete list in one call, and keep the single-page request as it is.

Today getHospitalList takes status, page and pagesize, sends one request and returns whatever that page holds. Nothing in the returned List says whether more exams follow, so a caller who wants all of them has to compare the list size with pagesize, request the next page and join the results. That loop belongs next to the request it repeats, so I add getAllHospitalList, which takes the status, the first page number and the page size.

I build it on getHospitalList rather than on mService, so each page gets the same hospital id, token and flatResult handling. The first page number stays a parameter because nothing here shows whether the server counts from 0 or 1. A page with fewer entries than pagesize counts as the last one; otherwise the next page is requested and appended, which keeps server order. Asking for a very large pagesize would be shorter, but the server probably limits it. Feeding an open-ended Observable.range into concatMap would also request one page at a time, but it needs a separate stop condition and a step to join the pages, so a recursive flatMap is simpler.

With pagesize 20 and 45 matching exams, getHospitalList for page 1 gives 20 entries, and it still does. Starting from page 1, getAllHospitalList receives 20, 20 and 5 entries and emits one list of 45. With exactly 40 exams it makes a third request, which should come back empty; whether flatResult emits an empty list there still has to be checked. A pagesize of 0 would never produce a short page, so require rejects anything below 1. An error on any page fails the whole call, which I prefer to a silently incomplete list.

The id and token are read again for each page, so the header comment needs to say that. A test with a fake service should pin down the order of the joined entries, the page numbers requested, the stop after a short page, the exact-multiple case and the rejected page size. The approach also assumes that the server does not repeat a full last page for page numbers past the end.

@@ -2,7 +2,8 @@
  * Wraps HospitalService requests for hospital exams: login code, question sheets, exam lists,
  * details, pre-test check, review, answer submission and ranking. Apart from the login-code call,
  * every request appends Static.examHospitalId and Static.examToken. These are read when the method
- * runs, so whatever they hold at that moment is what gets sent. Each response goes through
+ * runs, so whatever they hold at that moment is what gets sent. getAllHospitalList sends one
+ * request per page, so they are read again for every page. Each response goes through
  * WebManager.flatResult inside flatMap. Only the exam detail call changes the response before that
  * step.
  */
@@ -37,6 +38,20 @@
 
     fun getHospitalList(status:String?,page:Int?,pagesize:Int?): Observable<List<HospitalExamListBean>> {
         return mService.getHospitalList(status,page,pagesize,Static.examHospitalId,Static.examToken).flatMap { WebManager.flatResult(it) }
+    }
+
+    fun getAllHospitalList(status:String?,firstPage:Int,pagesize:Int): Observable<List<HospitalExamListBean>> {
+        // With a page size below 1 no page would ever count as short, so loading would not end.
+        require(pagesize > 0) { "pagesize must be positive" }
+        // A page with fewer than pagesize entries is taken as the last one. Until then the next
+        // page is requested and its entries are appended, so the server's order is kept.
+        return getHospitalList(status,firstPage,pagesize).flatMap { exams ->
+            if (exams.size < pagesize) {
+                Observable.just(exams)
+            } else {
+                getAllHospitalList(status,firstPage + 1,pagesize).map { rest -> exams + rest }
+            }
+        }
     }
 
     fun getHospitalExamDetail(sheetId:String?): Observable<HospitalExamDetailVo> {
